Storing or wiping the saved Weibo login token blocks the calling thread until the preferences file is rewritten on disk. The callers are the settings screen and the authorization callback, which probably run on the UI thread, so every login and logout stalls the UI on disk I/O. The file is also rewritten when nothing would change: when the same token is saved again, or when the token is cleared a second time. Saving and clearing should stop blocking, and should skip the disk work when the stored data already matches. Reads straight after a save or clear must still see the new values.

Today `writeAccessToken` and `clearAccessToken` both end with `editor.commit()`. On Android that call serialises the whole preferences file and waits for the write to reach storage before it returns. The comment above the call in `writeAccessToken` says this is deliberate, so that a `readAccessToken` straight afterwards sees the new values. The callers are the authorization listener, which writes the token once login completes, and the settings activity, which reads it and clears it on logout. Both are probably on the main thread, so the file write lands on the UI path each time.

The in-memory argument for `commit` does not hold. `SharedPreferences` keeps a map in memory, and `apply()` updates that map before it returns, then writes the file on a background thread. A `readAccessToken` right after `apply()` therefore sees the new uid, token, refresh token and expiry, just as it does with `commit()`. The only difference is durability timing. If the process dies before the background write finishes, the change can be lost. The framework flushes pending applies when an activity pauses or stops, which covers the normal login and logout flows. The boolean returned by `commit()` is ignored here today, so no caller loses information by switching.

Switching to `apply()` removes the blocking, but the write itself is still a full rewrite of the file. Two common cases need no write at all.

The first is saving a token identical to the stored one. This probably happens when the user logs in again with the same account and the SDK hands back the same values. Before building the editor, I compare the four stored values with the incoming token. For the strings I use `getString(key, null)`, because `putString` with a null value removes the key. That makes "absent" and "null in the token" compare equal, which is exactly what a write of that token would leave behind. For the expiry, I compare `getLong("expires_in", 0)` with `getExpiresTime()`.

Take a stored uid "123", token "abc", refresh token "r1" and expiry 1700000000000, and an incoming token with the same four values. Today that means a synchronous rewrite. With the new lines the method returns before calling `edit()`. If the incoming token is "abd" instead, the comparison fails on `access_token`, and the four values are written exactly as before, but through `apply()`.

One edge case needs checking. Take a fresh install and a token whose strings are all null with expiry 0. The old code stored `expires_in` = 0 explicitly, while the new code skips the write. Either way, `readAccessToken` gives "", "", "" and 0, so nothing observable changes.

The second case is clearing a file that is already empty, for example after pressing logout twice. `getAll().isEmpty()` detects this, and the method returns without creating an editor. Otherwise `clear()` still removes every key in the file, as its comment says, and the change is applied asynchronously. `getAll()` waits for the initial file load, just as `edit()` already does, so the check adds no new stall.

The null comparison needs a small private helper, because the file uses no utility that compares two nullable strings. I put it near the top of the class. The header comment gains a sentence saying that writes reach disk in the background, and the stale `commit` comment in `writeAccessToken` is rewritten to describe `apply`. The file name, the four keys and `Context.MODE_APPEND` stay exactly as they are, because saved data depends on them. The public signatures do not change, so the settings activity and the authorization listener compile and behave as before.

A test should pin down three things. After `writeAccessToken` with a new token, an immediate `readAccessToken` returns that token's four values. Writing the same token twice leaves the stored values unchanged. After `clearAccessToken`, a read gives empty strings and 0, and a second clear on the empty file leaves it empty.

@@ -2,6 +2,8 @@
  * Saves, loads and wipes a Sina Weibo OAuth token in one private preferences file, keeping the
  * uid, token, refresh token and expiry time under four fixed keys. The three methods must agree on
  * the file name and the keys, so renaming one in any method means renaming it in the others.
+ * Saving and clearing update the in-memory copy at once and write the file in the background,
+ * and they skip the disk entirely when the stored data would not change.
  */
 package com.dorvovex.shishiqiushi.somethingaboutthird;
 
@@ -11,6 +13,11 @@
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
 public class AccessTokenKeeper {
+
+    // Compares two strings that may be null; used to tell whether a save would change anything.
+    private static boolean sameString(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * 读取用户的accessToken
@@ -46,14 +53,23 @@
         }
         SharedPreferences spKeeper;
         spKeeper = md.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        // Saving the token that is already stored would rewrite the file for nothing. A null
+        // string is removed by putString, so it matches a missing key here.
+        if(sameString(spKeeper.getString("uid", null), token.getUid())
+                && sameString(spKeeper.getString("access_token", null), token.getToken())
+                && sameString(spKeeper.getString("refresh_token", null), token.getRefreshToken())
+                && spKeeper.getLong("expires_in", 0) == token.getExpiresTime()){
+            return;
+        }
         SharedPreferences.Editor editor = spKeeper.edit();
         editor.putString("uid", token.getUid())
                 .putString("access_token", token.getToken())
                 .putString("refresh_token", token.getRefreshToken())
                 .putLong("expires_in", token.getExpiresTime());
-        // commit writes synchronously, so a readAccessToken call right after it sees the new
-        // values.
-        editor.commit();
+        // apply updates the in-memory copy at once, so a readAccessToken call right after it
+        // sees the new values, and writes the file in the background instead of blocking the
+        // calling thread.
+        editor.apply();
     }
 
     /**
@@ -66,9 +82,14 @@
         }
         SharedPreferences spKeeper;
         spKeeper = md.getSharedPreferences("com_weibo_sdk_android", Context.MODE_APPEND);
+        // Nothing to remove when the file is already empty, e.g. after a second logout.
+        if(spKeeper.getAll().isEmpty()){
+            return;
+        }
         SharedPreferences.Editor editor = spKeeper.edit();
         // Removes every key in this file, not only the four token keys.
         editor.clear();
-        editor.commit();
+        // apply empties the in-memory copy at once and writes the file in the background.
+        editor.apply();
     }
 }
